A custom EQ curve can only be sent to these headsets by building an EqCustomInfo backed by a chart line. Code that already knows the band gains, such as presets, restoring saved values or tests, has no way to send them directly. I want a way to send the custom EQ from plain per-band gain values. It should produce exactly the same frame the chart path produces, and it should reject a wrong band count.

Today the only way to get a custom EQ frame is setCustomEqMode(EqCustomInfo). It calls formatEqCustomInfo, which reads the SlideYChartPoint list from the info's slide line and fills an 11-byte payload. Byte 0 is 17. Each point's centerY goes into bytes 1 onward as Math.round(centerY * 2) * 10 + 120. Bytes 9 and 10 are then forced to 0. The payload layout has room for eight band values, and the encoding is tied to reading chart points. A caller holding eight numbers would have to build a chart line just to send them. That is awkward, and it makes the encoding hard to exercise on its own.

I will split the encoding out of formatEqCustomInfo into a private helper that takes a double array of gains and builds the same 11-byte payload with the same arithmetic. formatEqCustomInfo becomes a thin adapter that copies each point's centerY into that array. On top of the helper, a new public command, setCustomEqGains, takes the gains as varargs and wraps the payload with appendData using device 0x04 and selector 0x04 under Type.ZLSY.SET_EQ_MODE, like setCustomEqMode. I use a distinct name rather than another setCustomEqMode overload, so a null argument can never be ambiguous between the two. I use double rather than float so the adapter compiles whether centerY is float or double; float widens exactly.

Results for the existing path must not change. Casting to byte gives the same value whether Math.round returns int or long, as long as the value fits. The helper keeps the loop over every supplied gain and still zeroes bytes 9 and 10 afterwards. So an EqCustomInfo with any point count behaves as it does now, including the out-of-bounds failure past ten points. The new public method is stricter. It throws IllegalArgumentException unless exactly eight gains are passed. If fewer gains were allowed, the untouched bands would stay at byte 0, which the device would read as a deep cut rather than flat. More than eight would spill into bytes 9 and 10 or run past the array.

For example, gains 1.0, -0.5, 0, 0, 0, 0, 0, 0 give a payload of 17, 140, 110, 120, 120, 120, 120, 120, 120, 0, 0. Here round(2.0) * 10 + 120 is 140, and round(-1.0) * 10 + 120 is 110. This is the same payload the chart path builds for points with those centerY values, before and after the refactor. Passing seven gains throws instead of sending a frame.

A test should check that setCustomEqGains and setCustomEqMode give byte-identical getBytes() output for matching values, and that a wrong band count is rejected. Both existing callers of setCustomEqMode stay as they are.

@@ -20,6 +20,8 @@
 public class ZlsyCmdWrapper {
 
     private final static byte[] FILL_BYTE_ARRAY = {0x00};
+
+    private final static int EQ_BAND_COUNT = 8;
 
 
     public static BaseCmd getDeviceAllInfo() {
@@ -129,12 +131,32 @@
         };
     }
 
+    public static BaseCmd setCustomEqGains(double... gains) {
+        if (gains == null || gains.length != EQ_BAND_COUNT) {
+            throw new IllegalArgumentException("custom eq needs exactly " + EQ_BAND_COUNT + " band gains");
+        }
+        return new ReadCmd(Type.ZLSY.SET_EQ_MODE) {
+            @Override
+            public byte[] getBytes() {
+                return appendData((byte) 0x04, (byte) 0x04, formatEqGains(gains));
+            }
+        };
+    }
+
     private static byte[] formatEqCustomInfo(EqCustomInfo info) {
         List<SlideYChartPoint> slideYChartPoints = info.getSlideYLine().getPoints();
+        double[] gains = new double[slideYChartPoints.size()];
+        for (int i = 0; i < slideYChartPoints.size(); i++) {
+            gains[i] = slideYChartPoints.get(i).getCenterY();
+        }
+        return formatEqGains(gains);
+    }
+
+    private static byte[] formatEqGains(double[] gains) {
         byte[] bytes = new byte[11];
         bytes[0] = 17;
-        for (int i = 0; i < slideYChartPoints.size(); i++) {
-            bytes[i + 1] = (byte) ((Math.round(slideYChartPoints.get(i).getCenterY() * 2) * 10) + 120);
+        for (int i = 0; i < gains.length; i++) {
+            bytes[i + 1] = (byte) ((Math.round(gains[i] * 2) * 10) + 120);
         }
         bytes[9] = 0;
         bytes[10] = 0;
